When a rule pack has an entry in the settings file, only the pack itself picks up its saved enabled state. If that entry also records states for components inside the pack, they are ignored, so a component saved as switched off comes back in whatever state it was loaded with.

Saved enabled states should also take effect for components inside a pack, at any depth. Nested components without a saved state, and those flagged to ignore settings, must stay as loaded. Nested sort order must not change, and packs missing from the settings must behave as before.

The settings step takes a list of loaded components and a list of settings, matches them by UUID, and overrides sort order and enabled flag on each match. When a match is found, `updateSetting` copies the sort order and then copies the value under `DBCfgConstants.KEY_USESTATE`, provided the setting holds that key. That is all that happens for a matched component, whatever its type.

A rule pack is not a flat thing, though. `ECRulePack` carries its own components through `getComponents()`, and each of those is an `ECComponent` with its own props, so each can hold its own enabled flag. The matched branch never looks inside the pack. If the settings entry for a pack holds a nested component with a saved flag, that flag is parsed along with the rest and then has no effect on the loaded pack.

The gap stands out because the other branch does care about nested components. When a pack is missing from the settings, the code switches on the pack and then walks `rule.getComponents()` to switch on each nested component too. So a pack without an entry has its contents handled, while a pack with an entry, which is the one somebody has actually configured, does not.

Take a pack P loaded with a nested component A that has no flag, and a settings entry for P with the flag true, in which A has the flag false. Today P gets its sort order and true, and A is left without any flag, so the saved false is lost. With the new behaviour P gets exactly the same values, and A receives false. If the settings entry for A exists but does not hold the key, A is left as it was loaded in both cases.

The obvious shortcut is to flatten everything: put nested settings into the same UUID map as the top-level ones and look up nested components there. I don't want that. If a component exists both standalone and inside a pack under one UUID, the two entries would collide, and the later one would decide for both. Today's results for top-level components could then shift. Instead I match nested components only against the contents of their own pack's settings entry. The scope is the pair of packs, so a state saved for a component in one pack can never leak into another pack or onto the standalone component.

That leads to two small private helpers that call each other. `applyUseState` takes a loaded component and its setting, copies the flag under the same key check as now, and, if both sides are rule packs, hands them to `updateNestedUseState`. That one builds a map from the settings pack's contents, finds the match for each nested component and calls `applyUseState` again. A pack inside a pack is therefore covered without extra code, and the rule about when a flag is copied lives in one place. If the setting is a pack but the loaded component is not, or the other way round, only the flag is copied, as today.

I leave the nested sort order alone. It would be easy to copy it next to the flag, but a settings entry that carries no meaningful order for a nested component would probably read as 0 and overwrite an order that came from the pack's own file. The need here is the enabled state, and touching the order could rearrange pack contents nobody asked to rearrange. The description on `updateSetting` should say this, since a reader would otherwise expect both values to follow the same path.

Nested components missing from the pack's entry need a decision. The missing-pack branch enables everything, and I could mimic it, but that would change the state of components which today keep what they were loaded with. A pack update may well bring in components that the saved entry does not know, and keeping their loaded flag is the quiet choice. So a nested component changes only if its pack's entry lists it and that listing holds a flag. An entry with no contents changes nothing inside the pack.

The exemption through `isBcFlag` has to hold inside packs as well. At the top level such components keep their state as loaded, and it would be odd for the same marker to stop working one level down. The nested loop skips them before any lookup, which also means it does not descend into an exempt nested pack. The branch for packs missing from the settings does not make this distinction when it enables nested components, and I keep that as it is, because its outcome is not in question here.

Two guards are worth having in the nested part. A settings entry for a pack may come without any contents, and I have not confirmed that `getComponents()` gives an empty collection then, so I return early if either side is null. I also leave settings with an empty UUID out of the map. Otherwise several nested components without an identifier would all match the last such entry and take its flag, which would be a wrong match rather than a missing one.

`ResInfoManager` also calls `updateSetting` directly, and in one case its settings come from `getCfgLoaderObjects`. It gets the nested behaviour too, which is what I want: the resource lists should agree with the loaded components about what is switched on. The signature stays the same, so no caller has to change. The comment in `getCfgLoaderObjects` should also make clear that only top-level components are enabled up front, because the nested flag now depends on what was loaded and what the settings say.

A test should pin down the P and A case, with A ending at false and its sort order unchanged. Beside it I would want a nested component absent from the entry, one listed without the key, and one with the exempt flag, all keeping their loaded state. A pack within a pack should show the recursion, and the same UUID used both standalone and nested, with opposite states, should show that the scoping holds. Finally, a pack absent from a non-empty settings list should still end up with its direct contents enabled.

@@ -3,9 +3,10 @@
  * objects and then applies a separate settings file that sets each ECComponent's sort order and
  * enabled flag. It also supplies version comparison and several comparators for sorting
  * components. getCfgLoaderObjects drives the main path: getCfgLoaderFiles gathers files, loadDbObj
- * parses them, every loaded component is marked enabled, and updateSetting then overrides the
- * matching ones from the settings file. The enabled flag lives as a prop under
- * DBCfgConstants.KEY_USESTATE, written by updateUseState and read by isUsingState.
+ * parses them, every loaded top-level component is marked enabled, and updateSetting then
+ * overrides the matching ones from the settings file, including the enabled flag of components
+ * nested in a rule pack. The enabled flag lives as a prop under DBCfgConstants.KEY_USESTATE,
+ * written by updateUseState and read by isUsingState.
  */
 package com.ixvovik.easycost.base.db.cfgs;
 
@@ -165,8 +166,10 @@
 	public static List<Object> getCfgLoaderObjects(){
 		List<Object> list = loadDbObj(getCfgLoaderFiles());
 		if(list!=null && list.size()>0) {
-			// Every loaded component is enabled before settings are applied, so a component the
-			// settings file omits, or lists without a use-state, stays enabled.
+			// Every loaded top-level component is enabled before settings are applied, so one the
+			// settings file omits, or lists without a use-state, stays enabled. Components nested
+			// in a rule pack are not marked here; they keep the flag they were loaded with until
+			// updateSetting changes it.
 			for(Object o : list) {
 				if(o instanceof ECComponent) {
 					ECComponent comp = (ECComponent)o;
@@ -179,7 +182,12 @@
 		return list;
 	}
 	
-	//按设置更新启用状态与排序
+	/**
+	 * 按设置更新启用状态与排序
+	 * 计价包内的组件只更新启用状态，不更新排序
+	 * @param loaderList 已加载的组件
+	 * @param settingList 设置中的组件
+	 */
 	public static void updateSetting(List<Object> loaderList,List<Object> settingList) {
 		// With an empty settings list nothing is touched. Settings are matched to loaded
 		// components by UUID, and a later entry with the same UUID replaces an earlier one in the
@@ -201,17 +209,15 @@
 					final ECComponent setComp = setMap.get(comp.getUUID());
 					if(setComp!=null) {
 						comp.setSortOrder(setComp.getSortOrder());
-						// The use-state is copied only when the setting actually holds the key, so
-						// a setting without it leaves the enabled flag set earlier.
-						if(setComp.getProps().containsKey(DBCfgConstants.KEY_USESTATE)){
-							comp.addProp(DBCfgConstants.KEY_USESTATE, setComp.getProp(DBCfgConstants.KEY_USESTATE));
-						}
+						// For a rule pack this also covers the components nested in it.
+						applyUseState(comp, setComp);
 					}else {
 						//设置中没有的组件 默认排序并启用
 						comp.setSortOrder(0);
 						updateUseState(comp, true);
 						// A rule pack missing from settings also has each of its nested components
-						// enabled, not just the pack itself.
+						// enabled, not just the pack itself. A pack that has a setting is handled by
+						// applyUseState instead, which leaves unlisted nested components as loaded.
 						if(comp instanceof ECRulePack) {
 							final ECRulePack rule = (ECRulePack)comp;
 							for(ECComponent ruleComp : rule.getComponents()) {
@@ -225,6 +231,47 @@
 	}
 	
 
+	/**
+	 * 按设置更新单个组件的启用状态，计价包同时更新包内组件
+	 * @param comp 已加载的组件
+	 * @param setComp 设置中对应的组件
+	 */
+	private static void applyUseState(ECComponent comp, ECComponent setComp) {
+		// The use-state is copied only when the setting actually holds the key, so a setting
+		// without it leaves the component's present flag alone.
+		if(setComp.getProps().containsKey(DBCfgConstants.KEY_USESTATE)){
+			comp.addProp(DBCfgConstants.KEY_USESTATE, setComp.getProp(DBCfgConstants.KEY_USESTATE));
+		}
+		if(comp instanceof ECRulePack && setComp instanceof ECRulePack) {
+			updateNestedUseState((ECRulePack)comp, (ECRulePack)setComp);
+		}
+	}
+	
+	/**
+	 * 按设置更新计价包内组件的启用状态
+	 * @param rule 已加载的计价包
+	 * @param setRule 设置中对应的计价包
+	 */
+	private static void updateNestedUseState(ECRulePack rule, ECRulePack setRule) {
+		if(rule.getComponents() == null || setRule.getComponents() == null) return;
+		// Nested components are matched only within their own pack's setting, so the same UUID
+		// used at top level or in another pack has no influence here.
+		final Map<String,ECComponent> setMap = new HashMap<>();
+		for(ECComponent setComp : setRule.getComponents()) {
+			if(!StringUtil.empty(setComp.getUUID())) {
+				setMap.put(setComp.getUUID(), setComp);
+			}
+		}
+		for(ECComponent ruleComp : rule.getComponents()) {
+			// As at top level, components whose isBcFlag is set stay as loaded.
+			if(ruleComp.isBcFlag()) continue;
+			final ECComponent setComp = setMap.get(ruleComp.getUUID());
+			if(setComp != null) {
+				applyUseState(ruleComp, setComp);
+			}
+		}
+	}
+	
 	//配置文件
 	private static List<File> getCfgLoaderFiles(){
 		// Files are added in a fixed order: the main rule config, then code subdirectories, the
